The pulsing scale animation on chapter cards only follows the `isShowAni` flag when a card is attached to the window. If a card that is already on screen is rebound, for example by `notifyItemChanged` with change animations off, it keeps whatever animation it had until it is scrolled away and back. Cards that scroll off also keep their animation set while detached. Every rebind also builds and swaps a fresh listener.

The animation should match the bound bean as soon as a bind happens. It should keep running smoothly when the state is unchanged, and it should stop while the card is off screen.

Today the end of `bindChapter` handles the animation of `rl_content`. It reads the view's tag, and if that tag is an `OnAttachStateChangeListener` it removes it as a listener. It then creates a new anonymous listener that captures the bean, registers it and stores it back in the tag. The listener does real work only in `onViewAttachedToWindow`. There it starts a `ScaleAnimUtil` scale from 0.9 to 1.05 over 800 ms when `bean.isShowAni()` is true, and calls `clearAnimation()` otherwise. `onViewDetachedFromWindow` is empty.

This handles a recycled holder well. A recycled view is removed from the RecyclerView, so it gets a window detach, and it gets a fresh attach when it is added again. The new listener is in place by then, so the card animates by its new bean. That is the case the class comment describes.

The gap is a bind that happens while `rl_content` is already attached. One example is `notifyItemChanged` on a visible row when change animations are disabled or there is no item animator. The same holder is then rebound in place. RecyclerView only detaches it from its parent and reattaches it, and that does not dispatch any window attach callback.

The old listener is removed and the new one is registered, but neither runs. A host that flips `isShowAni` on a visible chapter to highlight it sees nothing until the user scrolls that card away and back. The reverse also fails: a card whose flag turns false keeps pulsing. Because of this, the bean captured in the new listener does not yet decide what the user sees.

A second, smaller issue sits in the empty detach callback. A card that scrolls off screen keeps its Animation object set on the view. The animation from `ScaleAnimUtil` probably repeats, so it lingers on a view that is no longer shown. The attach path restarts or clears the animation anyway, so nothing is gained by keeping it.

The third point is the churn. Every bind allocates a listener, removes the previous one and adds the new one. The only difference between the two is which bean they read. That is a lot of machinery for one reference that changes.

I want to rebuild this part around a single listener per `rl_content` that holds a mutable bean reference. It will be a small private static nested class, `ChapterAnimBinder`. It implements `View.OnAttachStateChangeListener` and keeps the content view plus the current bean.

On the first bind of a view, the tag is not an instance of this class. The adapter then creates one, registers it once and stores it in the tag. Later binds of the same view find the binder in the tag and only call `bind(bean)` on it, which swaps the reference. Stacking listeners becomes impossible by construction, not by careful removal, and a stale listener can never read a previous bean.

Inside `bind`, the binder checks whether the view is currently attached by testing `content.getWindowToken() != null`. If it is, the binder applies the animation state right away. I use the window token and not `isAttachedToWindow()` because the token works on every API level, and the minimum SDK of the app is not something I want to depend on here.

A view that is only temporarily detached from its parent during a rebind still has its attach info, so its token stays non-null and the immediate path runs. A recycled view that is truly detached has a null token. It skips the immediate path and gets its state from the attach callback, exactly as today.

The shared `apply()` method holds the decision both paths use. If the bean wants the animation and the view already has an Animation that has not ended, it leaves that animation alone. Without this check, a visible card rebound with an unchanged `true` flag would snap back to the start of the pulse on every data refresh, which would look like a glitch. If the bean wants the animation and none is running, it starts a new scale with the same 0.9, 1.05 and 800 ms values. If the bean does not want it, it calls `clearAnimation()`.

`onViewDetachedFromWindow` now clears the animation, so a card off screen carries none. That also makes the "already running" check safe on attach. After a detach the animation is always cleared, so a reattached card with `isShowAni()` true always gets a fresh start. This matches the old restart-on-attach behaviour.

I also considered handling this through a payload-based partial bind. Hosts that call `notifyItemChanged` with a payload would then hit a dedicated path. But the library's payload overload probably does nothing by default, and the hosts here simply call the plain bind. The attached-check inside the binder covers the rebind-in-place case without changing how callers notify. It also keeps everything about the animation in one place.

I considered keeping the anonymous listener and just adding an "if attached, apply now" call after registering it. That would fix the main symptom but keep the per-bind allocation and removal dance. It also leaves the restart-on-rebind glitch, since the anonymous listener has no notion of "already running". The nested class gives a name to the one piece of per-view state that actually exists.

The three animation numbers move into private constants so that the starting and running paths cannot drift apart. I keep them private and leave the public `defaultCoverIcons`, `templateCoverIcons` and `cardColors` arrays untouched. `CourseVideoFragment` reads `templateCoverIcons` and `cardColors` by index and constructs the adapter with the no-argument constructor, and all of that keeps working unchanged. The cover, arrow, name and edit-state logic above the animation block is not involved.

The class comment at the top currently says that each bind replaces the attach listener kept in the tag. That will no longer be true, so I rewrite that sentence. It should describe a single listener that reads the latest bean and applies on attach, on rebind while on screen, and stops on detach. The old inline comments about the removal and the tag go away with the block they describe.

Take a visible card bound with `isShowAni()` false whose flag becomes true, followed by a `notifyItemChanged` without change animations. Today the listener is swapped, no attach fires and the card stays still until it leaves and re-enters the screen. With the binder, `bind` sees a non-null window token, finds no running animation and starts the 0.9 to 1.05 scale at once.

Now take the same card rebound again with the flag still true. Today nothing visible changes because nothing fires. With the binder, `apply()` sees an animation that has not ended and leaves it running, so the pulse does not jump.

For a card with the flag true that scrolls off and back, today it keeps its animation while detached and restarts on attach. With the binder, it is cleared on detach and started on attach, so the user sees the same result.

A test, probably with Robolectric, should attach a holder's root to a window, bind a bean with `isShowAni()` true and assert that `rl_content` has an animation. It should then rebind while attached with the flag false and assert that the animation is null. Rebinding with the flag true twice should return the same Animation instance. Two binds of the same holder should leave the same `ChapterAnimBinder` in the tag, which shows the listener is registered only once. Finally, a detach should clear the animation.

@@ -2,9 +2,9 @@
  * Binds one chapter card per SubsectionListBean, showing its name, cover, edit-state badge and an
  * optional scale animation. The cover is chosen in order: the homework icon, then the remote logo,
  * then a default icon picked by position. rl_content is registered for child clicks, so taps there
- * go to the host's child-click listener. Each bind replaces the attach listener on rl_content,
- * which is kept in that view's tag, so a recycled holder animates according to the bean it
- * currently shows.
+ * go to the host's child-click listener. rl_content carries one attach listener, kept in that
+ * view's tag, that reads the bean of the latest bind: a card starts or clears its animation when
+ * it is attached, when it is rebound while already on screen, and stops animating once detached.
  */
 package com.braravik.kids.biz.adapter;
 
@@ -46,6 +46,13 @@
       R.color.color_86A2FF,
       R.color.color_FC9EC3,
       R.color.color_63DAD8};
+
+  /** Scale the highlighted card pulses from. */
+  private static final float ANIM_FROM_SCALE = 0.9f;
+  /** Scale the highlighted card pulses to. */
+  private static final float ANIM_TO_SCALE = 1.05f;
+  /** Duration of one pulse in milliseconds. */
+  private static final long ANIM_DURATION = 800L;
 
   public ChapterListAdapter() {
     super(R.layout.item_chapter_layout);
@@ -100,32 +107,18 @@
     }
     helper.setImageResource(R.id.iv_chapter_state, editIcon);
 
-    // replace the listener of the previous binding, kept in the view's tag
+    // One listener per rl_content, kept in the view's tag; each bind only swaps the bean it reads,
+    // so listeners never stack and none animates by a previous bean.
     final View content = helper.getView(R.id.rl_content);
-    // Without this removal each rebind would add another listener, and an old one would still
-    // animate by a previous bean.
-    if (content.getTag() instanceof View.OnAttachStateChangeListener) {
-      content.removeOnAttachStateChangeListener((View.OnAttachStateChangeListener) content.getTag());
+    ChapterAnimBinder animBinder;
+    if (content.getTag() instanceof ChapterAnimBinder) {
+      animBinder = (ChapterAnimBinder) content.getTag();
+    } else {
+      animBinder = new ChapterAnimBinder(content);
+      content.addOnAttachStateChangeListener(animBinder);
+      content.setTag(animBinder);
     }
-    View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
-      @Override
-      public void onViewAttachedToWindow(View v) {
-        // Runs on every attach, so a card scrolled back into view restarts or clears its animation
-        // by reading isShowAni of the bean bound at that time.
-        if (bean.isShowAni()) {
-          content.startAnimation(ScaleAnimUtil.createScaleAnimation(0.9f, 0.9f, 1.05f, 1.05f, 800L));
-        } else {
-          content.clearAnimation();
-        }
-      }
-
-      @Override
-      public void onViewDetachedFromWindow(View v) {
-      }
-    };
-    content.addOnAttachStateChangeListener(onAttachStateChangeListener);
-    // The tag holds this listener so the next bind of the same view can remove it.
-    content.setTag(onAttachStateChangeListener);
+    animBinder.bind(bean);
   }
 
 
@@ -133,4 +126,49 @@
   protected void convert(BaseViewHolder helper, SubCourseBean.ReturnObjectBean.SubsectionListBean item) {
     bindChapter(helper, item);
   }
+
+  /**
+   * Drives the scale animation of one rl_content from the bean it was last bound to. It applies
+   * the state on attach, right away when bound while already attached, and clears it on detach.
+   */
+  private static final class ChapterAnimBinder implements View.OnAttachStateChangeListener {
+    private final View content;
+    private SubCourseBean.ReturnObjectBean.SubsectionListBean bean;
+
+    ChapterAnimBinder(View content) {
+      this.content = content;
+    }
+
+    void bind(SubCourseBean.ReturnObjectBean.SubsectionListBean bean) {
+      this.bean = bean;
+      // A rebind while the card is on screen gets no attach callback, so apply the state now.
+      if (content.getWindowToken() != null) {
+        apply();
+      }
+    }
+
+    private void apply() {
+      if (bean != null && bean.isShowAni()) {
+        // Keep a pulse that is already running so a rebind with the same state does not jump.
+        if (content.getAnimation() != null && !content.getAnimation().hasEnded()) {
+          return;
+        }
+        content.startAnimation(ScaleAnimUtil.createScaleAnimation(ANIM_FROM_SCALE, ANIM_FROM_SCALE,
+            ANIM_TO_SCALE, ANIM_TO_SCALE, ANIM_DURATION));
+      } else {
+        content.clearAnimation();
+      }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      apply();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      // Nothing to show off screen; the next attach starts a fresh pulse if still wanted.
+      content.clearAnimation();
+    }
+  }
 }
